The fetcher turns every byte of the response into one char, so any body that is not plain ASCII comes back garbled. A feed or status document in UTF-8 with accented letters or other non-Latin text becomes mojibake, and callers have no way to ask for proper decoding. I want callers to be able to opt in to real character decoding. When they do, the charset the server declares in its Content-Type should be used, with the caller's chosen encoding as the fallback. Callers that do not opt in must get exactly what they get today.

Today fetchData reads the body one byte at a time and appends each byte to a StringBuffer as `(char) ch`. That is a Latin-1 style widening: a byte value of 0xC3 becomes U+00C3, and so on. The comment above the read loop says so plainly ("Each byte becomes one char, so no character decoding is applied"). For ASCII content this is harmless. For anything multi-byte, such as a UTF-8 "é" sent as 0xC3 0xA9, the caller receives the two-char string "Ã©" and has no way to recover the text short of re-encoding it by hand.

The cause is that the bytes are turned into chars while they are being read, so nothing downstream ever sees the raw bytes. To decode properly, the body has to be kept as bytes until the read is complete and then converted in one step. The natural holder is a ByteArrayOutputStream, which exists on CLDC alongside `new String(byte[], String)`. I replace the StringBuffer with one, write each byte into it in both the known-length and until-end-of-stream loops, and build the string at the end.

The two callers in the program construct the fetcher with `new HttpFetcher()` and read the result directly, then check `loaded`. They rely on the current byte-per-char text, and they may parse it in ways that depend on it. So the decoding must be opt-in. I add a protected `encoding` field that defaults to null, plus a setter. While it is null the result is built exactly as before: each byte masked with `& 0xff` and widened to a char. That matches the old `(char) ch`, because `read()` already returned 0..255.

When an encoding is set, I prefer the charset the server declares. An HTTP response that says `text/xml; charset=UTF-8` is authoritative about its own bytes, and ignoring it in favour of a guess would be wrong. `connection.getType()` from the ContentConnection side of HttpConnection gives the Content-Type value. A small helper pulls the parameter out of it. The helper lower-cases the value to find `charset=` case-insensitively, takes the rest of the original string, cuts at a following `;`, trims, and strips surrounding double quotes. It returns null when nothing usable is there, and in that case the caller's encoding is used.

I considered honouring the declared charset even when the caller has not opted in. That would silently change the text both existing callers receive, whenever their server happens to send a charset. I also considered a second fetch method that takes the encoding as a parameter. But the instance already carries state (`loaded`), and the callers keep one fetcher per owner, so a per-instance setting fits how the class is used and leaves `fetchData(String)` untouched.

The charset has to be read before the connection is closed, so I compute it after the read block and before the existing `if (stream != null)` close sequence. It lives inside the outer try, so anything odd falls into the same catch-all that already returns "Nodata". `getType()` declares no checked exception, so the control flow of the failure paths is unchanged. Opening failures, non-200 responses and stream failures still return "Nodata" with `loaded` false. `loaded = true` is still set just before the successful return.

Decoding itself must not turn a good download into a failure. If `new String(data, charset)` throws UnsupportedEncodingException, for example because the server names a charset the device lacks, the helper falls back to the byte-per-char conversion. The caller still gets the body as before rather than "Nodata". The fallback goes straight to raw rather than retrying the caller's encoding. That keeps the rule simple: the declared charset wins, and if it cannot be honoured the old behaviour applies.

Two concrete cases. Suppose a response has Content-Type `text/xml; charset=UTF-8` and the body bytes are 0x63 0x61 0x66 0xC3 0xA9. Under the present lines, fetchData returns the five-char string "cafÃ©". Under the new lines with no encoding set, it still returns "cafÃ©". With an encoding set to anything, `charset=` is found at index 10, the substring from index 18 is "UTF-8", and the result is the four-char "café". Now suppose the response has Content-Type `text/plain` with no charset and the caller set "UTF-8". The helper finds no parameter and returns null, so the caller's "UTF-8" is used, with the same "café" result.

Edge cases worth noting. A null Content-Type yields null from the helper, so the configured encoding applies. `charset=""` strips to an empty string, which is treated as absent. A truncated body under a known Content-Length behaves as before: the loop keeps calling `read()` up to `len` times and only writes the bytes it actually got. A multi-byte sequence cut in half at the end will decode to whatever the platform decoder produces for it. Memory use is higher than before, since the bytes are held, copied again by `toByteArray()`, and then the string is built.

Beyond the field, setter, buffer swap, the two write calls and the two static helpers, the comments must match. The loop comment no longer claims that no decoding happens. The header now describes the opt-in decoding and the precedence of the declared charset. Two imports are needed: ByteArrayOutputStream and UnsupportedEncodingException.

A test should pin down three things. First, with no encoding set, bytes 0xC3 0xA9 come back as two chars U+00C3 U+00A9, the same as today. Second, with an encoding set and a Content-Type naming UTF-8, quoted or not and in any letter case, they come back as one char U+00E9. Third, an unknown declared charset falls back to the two-char result while `loaded` is still true.

@@ -2,9 +2,13 @@
  * Downloads the body of one URL over HTTP and returns it as a string, or the text Nodata when
  * opening, a non-200 response, opening the stream or reading fails. The method is synchronized, so
  * calls on one instance run one at a time, and loaded is true only after a successful read.
+ * Once an encoding is set, the body is decoded with the charset named by the response's
+ * Content-Type, or with that encoding when none is named; otherwise each byte becomes one char.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -13,6 +17,15 @@
 final class HttpFetcher
 {
     protected boolean loaded = false;
+
+    // Character encoding used to turn the body into text, or null to keep one char per byte.
+    // A charset named by the response's Content-Type takes precedence over it.
+    protected String encoding = null;
+
+	protected final synchronized void setEncoding(String enc)
+	{
+		encoding = enc;
+	}
 	
 	protected final synchronized String fetchData(String link)
 	{
@@ -20,7 +33,7 @@
 		try {
 			loaded = false;
 			System.out.println(new StringBuffer(" For getDataFromUrl LINK=  ").append(link).toString());
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream stream = null;
 			HttpConnection connection = null;
 			try {
@@ -54,14 +67,14 @@
 				}
 				try {
                     // With a known Content-Length exactly that many reads are made; otherwise
-                    // bytes are read until end of stream. Each byte becomes one char, so no
-                    // character decoding is applied.
+                    // bytes are read until end of stream. The raw bytes are collected first and
+                    // turned into text afterwards by decode().
                     long len = connection.getLength();
 					if (len != -1)   {
 						for(int i = 0; i < len; i++) {
 							int ch;
 							if ((ch = stream.read()) != -1) {
-	                              sb.append((char) ch);
+	                              bytes.write(ch);
 								}
 							}
 						}
@@ -69,7 +82,7 @@
 						int ch;
 						while ((ch = stream.read()) != -1) {
 							stream.available();
-							sb.append((char) ch);
+							bytes.write(ch);
 						}
 					}
 				}
@@ -78,6 +91,13 @@
 					stream.close();
 					connection.close();
 					return str;
+				}
+				String charset = null;
+				if (encoding != null) {
+					charset = charsetOf(connection.getType());
+					if (charset == null) {
+						charset = encoding;
+					}
 				}
                  if (stream != null) {
 						stream.close();
@@ -88,7 +108,7 @@
                 System.out.println("");
 						
 				loaded = true;
-			return sb.toString();
+			return decode(bytes.toByteArray(), charset);
 		}
 		catch (ConnectionNotFoundException e) { e.printStackTrace(); }
 		catch (SecurityException e) {e.printStackTrace(); }
@@ -96,4 +116,45 @@
 		catch (Exception e) { e.printStackTrace(); }
 		return str;
 	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "text/xml; charset=UTF-8", or returns null when there is none.
+	private static String charsetOf(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		int at = type.toLowerCase().indexOf("charset=");
+		if (at == -1) {
+			return null;
+		}
+		String cs = type.substring(at + 8).trim();
+		int end = cs.indexOf(';');
+		if (end != -1) {
+			cs = cs.substring(0, end).trim();
+		}
+		if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+			cs = cs.substring(1, cs.length() - 1);
+		}
+		return cs.length() == 0 ? null : cs;
+	}
+
+	// Turns the body into text: decoded with the charset when one is given and supported,
+	// otherwise each byte becomes one char.
+	private static String decode(byte[] data, String charset)
+	{
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			}
+			catch (UnsupportedEncodingException e) {
+				// fall back to one char per byte below
+			}
+		}
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append((char) (data[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
